When someone sets or changes a login password, they only learn that the two entries differ after tapping Next, from a short toast. The second step should show a warning on the confirmation field as soon as what is typed there can no longer match the new password, and clear it once it can. Next should follow the whole form: unavailable while that warning shows, or while any required password, including the old one when changing, is empty or under six characters ignoring surrounding spaces. A confirmation that is merely unfinished should not be flagged, and tapping Next then still gives today's toast.

The second stage of this screen has up to three password inputs, and each has its own text watcher that decides about Next alone. The comparison of the new password with its confirmation happens in only one place, the Next branch of onViewClicked, where two unequal trimmed values produce a toast and a return. Until that tap, nothing tells the user that a character went wrong, and in masked fields that is exactly what they cannot see for themselves.

The watchers are also a poor base for live feedback, because none of them looks at the full form. The new-password watcher checks itself and the confirmation but never the old password. The confirmation watcher binds its own text to trim and then tests etSetAgainName again, which is the same field, so the new password's length never enters the decision. The old-password watcher tests the confirmation twice and never the new password.

Emptying a field is worse. In all three watchers the branch for zero length only hides the clear icon and leaves Next as it was. Take the change flow with old password "oldpass1" and "abc12345" in both other fields: Next is enabled. Tapping the clear icon on the old password sets that field to an empty string, Next stays enabled, and the next tap would go on to editPassword with an empty old password.

Another case from the present conditions, this time in the set flow: the new password is "abc" and the user types "abc123" as confirmation. The confirmation watcher sees six characters, sees six characters again in the same field, finds types equal to 2 and isSetPwd false, and enables Next. The form is plainly not ready, and the user finds out only through the toast.

I therefore want one method, updatePasswordForm, that reads all three fields, sets or clears the warning on the confirmation field, and sets Next. Every password watcher calls it after updating its own clear icon, for empty text as well as non-empty. Patching the three conditions separately would be fewer lines at first, but the warning depends on two fields, so the same comparison would have to sit in at least two watchers and could drift apart just as the length checks already have.

The question that needs care is when to warn. Plain inequality is too eager: with "abc12345" as the new password, every keystroke of a perfectly correct confirmation up to the seventh would be marked wrong. So the rule is that the confirmation is wrong once the new password no longer starts with it. "abc123" is still a prefix and stays quiet, while "abc124" can never become the right value by typing further and is flagged at its sixth character. A confirmation longer than the new password is flagged by the same test, since a longer string cannot be a prefix of a shorter one.

Two empty cases fall out of that. An empty confirmation is a prefix of everything, so clearing the field also clears the warning. An empty new password needs its own check, because otherwise someone who fills the confirmation first would be told it is wrong before there is anything to compare it with. If the new password is altered later, the confirmation is judged again, so a pair that matched and then diverged is flagged on the confirmation field even though the user is typing in the other one.

Next is unavailable while the warning shows, but I do not require full equality for it. If I did, a user who stopped at "abc123" would face a dead button with no explanation, where today a tap explains the problem. Leaving Next available for an unfinished confirmation of at least six characters keeps the toast reachable and useful. The equality check in onViewClicked stays the final gate, so nothing unequal is sent. With "abc124" the button is off and the reason is already on the field.

For the warning itself I use setError on the EditText. It is part of the platform, needs no new view in the layout, and shows its message when the field has focus. The platform drops an error when key input changes the text, so the method sets the value on every call and does not try to remember whether it is already there. Setting an error changes no text, so calling it from a watcher does not trigger that watcher again.

The wording is the one the toast already uses, "请保持两次输入密码一致". Since two places now show it, I move it into a field next to GET_OLD_CODE, so the inline warning and the toast cannot say different things.

Lengths are measured on trimmed values throughout. Today the new-password and old-password watchers measure their own raw text, while onViewClicked trims all three before using them. With "abc12 " as the new password, the raw length is six and passes, yet only five characters would be sent. After the change that counts as five and keeps Next off. This is slightly stricter than before, but it agrees with what is submitted. The threshold itself stays at more than five.

Stage one needs protecting. Next belongs to the verification field there, and the password watchers now act on empty text too, so an empty password field being refilled when the system restores the screen could switch off a Next that a complete code had just enabled. The method returns at once unless types is 2. A side effect is that non-empty password text no longer disables Next during stage one either, which is right, because those fields have no say in whether a code can be checked.

That early return means the move to stage two has to evaluate the form itself. At present checkPasswordAuthenticationShow sets types to 2 and disables Next outright. Calling the new method there gives the same disabled button when the fields are empty, and the correct answer if they already hold text, which would otherwise leave a filled form stuck until somebody touched it. It depends on types having been set just before, so the order of those two statements matters.

A test should pin down the prefix rule first: for "abc12345", confirmations "abc123" and "abc12345" carry no error and "abc124" and "abc123456" do. It should then check that emptying each required field in stage two disables Next, that the old password counts only when isSetPwd is true, and that filling the fields in any order ends in the same state. A last pair of cases should show that tapping Next on "abc123" gives the toast without a request, and that password text changes in stage one leave Next alone. SetLoginPwdActivity opens this screen through getDef with four different ways, and none of that is touched, since the second stage does not depend on the way chosen.

@@ -147,6 +147,11 @@
      */
     private final int GET_OLD_CODE = 1;
     /**
+     * Text for a confirmation that differs from the new password, used both for the warning on the
+     * confirm field and for the toast shown by Next.
+     */
+    private final String PWD_MISMATCH_TIP = "请保持两次输入密码一致";
+    /**
      * Token returned by a successful verification and passed to editPassword or setPassword; it
      * stays empty until stage one succeeds.
      */
@@ -179,7 +184,8 @@
 
     /**
      * Fills the labels for the chosen mode and verification method, then attaches the watchers
-     * that keep Next enabled only when the current stage's input is long enough.
+     * that keep Next in step with the current stage's input and, in stage two, warn about a
+     * confirmation that cannot match the new password.
      */
     private void initView() {
         if (isSetPwd) {
@@ -272,8 +278,8 @@
                 }
             }
         });
-        // New-password watcher: it updates the strength bar and decides Next from the new and
-        // confirm fields while in stage two.
+        // New-password watcher: it updates the strength bar and then has the whole password form
+        // checked again, because the confirm field is judged against this one.
         etSetName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,22 +311,13 @@
                         gradeShow(true, true, true);
                         break;
                 }
-                // When the field is emptied, the clear icon hides and Next keeps whatever state it
-                // already had.
-                if (s.length() > 0) {
-                    ivSetNameClear.setVisibility(View.VISIBLE);
-                    if (trim.length() > 5 && etSetAgainName.getText().toString().trim().length() > 5 && types == 2) {
-                        tvNext.setEnabled(true);
-                    } else {
-                        tvNext.setEnabled(false);
-                    }
-                } else {
-                    ivSetNameClear.setVisibility(View.GONE);
-                }
+                // The form is checked for empty text too, so clearing the field disables Next.
+                ivSetNameClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updatePasswordForm();
             }
         });
-        // Confirm-password watcher: it also requires the old password to be at least six
-        // characters, but only when isSetPwd is true.
+        // Confirm-password watcher: the form check shows or clears the mismatch warning on this
+        // field as the user types.
         etSetAgainName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,23 +331,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                if (s.length() > 0) {
-                    ivSetAgainNameClear.setVisibility(View.VISIBLE);
-                    // the old password field is only shown when changing an existing password
-                    if (trim.length() > 5 && etSetAgainName.getText().toString().trim().length() > 5 && types == 2
-                            && (!isSetPwd || etSetOldName.getText().toString().trim().length() > 5)) {
-                        tvNext.setEnabled(true);
-                    } else {
-                        tvNext.setEnabled(false);
-                    }
-                } else {
-                    ivSetAgainNameClear.setVisibility(View.GONE);
-                }
+                ivSetAgainNameClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updatePasswordForm();
             }
         });
-        // Old-password watcher: while in stage two it enables Next when this field and the confirm
-        // field both hold at least six characters.
+        // Old-password watcher: the field takes no part in the mismatch warning, but Next depends
+        // on it in the change flow.
         etSetOldName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,21 +350,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString();
-                if (s.length() > 0) {
-                    ivSetOldNameClear.setVisibility(View.VISIBLE);
-                    if (trim.length() > 5 && etSetAgainName.getText().toString().trim().length() > 5 && types == 2 && etSetAgainName.getText().toString().trim().length() > 5) {
-                        tvNext.setEnabled(true);
-                    } else {
-                        tvNext.setEnabled(false);
-                    }
-                } else {
-                    ivSetOldNameClear.setVisibility(View.GONE);
-                }
+                ivSetOldNameClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updatePasswordForm();
             }
         });
         // Starts the strength bar in the all-grey state before any input.
         gradeShow(false, false, false);
+    }
+
+    /**
+     * Checks the whole stage-two form: shows or clears the mismatch warning on the confirm field
+     * and enables Next only when every required password has at least six characters and no warning
+     * is showing. Values are trimmed, as they are when Next submits them.
+     */
+    private void updatePasswordForm() {
+        // In stage one Next belongs to the verification field, so it is left alone here.
+        if (types != 2) {
+            return;
+        }
+        String name = etSetName.getText().toString().trim();
+        String againName = etSetAgainName.getText().toString().trim();
+        String oldName = etSetOldName.getText().toString().trim();
+        boolean mismatch = isConfirmMismatch(name, againName);
+        // Set on every call, because the platform drops the error when the text is edited.
+        etSetAgainName.setError(mismatch ? PWD_MISMATCH_TIP : null);
+        // the old password field is only shown when changing an existing password
+        boolean oldReady = !isSetPwd || oldName.length() > 5;
+        tvNext.setEnabled(name.length() > 5 && againName.length() > 5 && oldReady && !mismatch);
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the new password by typing on. For
+     * "abc12345", "abc123" is only unfinished while "abc124" is a mismatch. With no new password
+     * yet there is nothing to compare, so nothing is flagged.
+     */
+    private boolean isConfirmMismatch(String name, String againName) {
+        return !name.isEmpty() && !name.startsWith(againName);
     }
 
     /**
@@ -505,9 +512,10 @@
                     String againName = etSetAgainName.getText().toString().trim();
                     String oldName = etSetOldName.getText().toString().trim();
                     // Compares the trimmed values, so trailing spaces are ignored. A mismatch
-                    // shows a toast and sends no request.
+                    // shows a toast and sends no request. This catches a confirmation that is
+                    // still unfinished, which the confirm field does not warn about.
                     if (!name.equals(againName)) {
-                        RxToast.showToast("请保持两次输入密码一致");
+                        RxToast.showToast(PWD_MISMATCH_TIP);
                         return;
                     }
                     // The change flow also sends the old password. Both calls carry the token
@@ -534,9 +542,11 @@
                 tvTitleSet.setTextColor(getResources().getColor(R.color.color_white));
                 tvTitleSet.setBackgroundColor(getResources().getColor(R.color.color_select_succeed));
                 // Switching to stage two makes the verification watcher inert and hands control of
-                // Next to the password watchers. Next is disabled until those fields qualify.
+                // Next to the password watchers. The form check needs types to be 2 already; it
+                // disables Next until those fields qualify, and also covers fields that already
+                // hold text.
                 types = 2;
-                tvNext.setEnabled(false);
+                updatePasswordForm();
                 // Kept for the stage-two request; it is the only value carried over from
                 // verification.
                 token = checkPasswordAuthenticationBean.getResultData().getToken();
